Every request for the user's integral puts the screen into the loading status and opens a blocking progress dialog. When the screen only wants to refresh data it already shows, this flashes the loading state and blocks the user. A quiet refresh option without the loading indicators is wanted.

Today getUserIntegral always starts the same way. It calls mView.showStatus(6) and then mView.showProgressDialog() before it builds the openid, phone and payType form. Both callbacks then call mView.dismissProgressDialog() before they set status 3 or parse the data. This suits a first load. A screen that already shows the integral and wants to refresh it, for example after coming back from another page, has no way to skip the spinner and the status switch. The presenter ties loading feedback to every request.

I want to keep the existing one-argument method exactly as it is for the activity that calls it. I will turn it into a delegate that passes true. The new two-argument form takes a showLoading flag, declared final so the anonymous AbSubscriber can read it. I considered leaving the progress dialog to the view and letting callers decide. That would change what the current caller gets. A flag on the presenter keeps all the status handling in one place.

When showLoading is false, the request still sends the same parameters and is still bound to DESTROY. Only the opening showStatus(6) and showProgressDialog() are skipped. The matching dismissProgressDialog() calls in OnFail and handleSuccess are skipped too, so a dialog opened elsewhere is never closed by a quiet request. The outcome handling does not change. Success still sets status 6 and calls showUserIntegral, and a failure or mapping exception still sets status 3. That way a failed refresh is not silently ignored. The comments next to the dismiss calls need rewording, because the dialog now closes only when it was opened.

For example, getUserIntegral(2) behaves as before: status 6, dialog shown, payType "2" sent, dialog dismissed, then data shown or status 3. With getUserIntegral(2, false), payType "2" is sent with no status call and no dialog up front. On success the view sees showStatus(6) and then showUserIntegral. On failure it sees only showStatus(3). A test should check that the quiet form never calls showProgressDialog or dismissProgressDialog, and that the one-argument form calls them as it does today.

@@ -39,8 +39,19 @@
      * "2".
      */
     public void getUserIntegral(int payType) {
-        mView.showStatus(6);
-        mView.showProgressDialog();
+        getUserIntegral(payType, true);
+    }
+
+    /**
+     * With showLoading false the request runs quietly: neither status 6 nor the progress dialog is
+     * shown while it is in flight, so a refresh leaves the current content in place. Success and
+     * failure still set status 6 and 3 as usual.
+     */
+    public void getUserIntegral(int payType, final boolean showLoading) {
+        if (showLoading) {
+            mView.showStatus(6);
+            mView.showProgressDialog();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", UserSession.getUser().openId);
@@ -66,16 +77,20 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // The dialog closes before status 3 is set, so a failed request leaves no
-                        // spinner over the error state.
-                        mView.dismissProgressDialog();
+                        // When it was shown, the dialog closes before status 3 is set, so a failed
+                        // request leaves no spinner over the error state.
+                        if (showLoading) {
+                            mView.dismissProgressDialog();
+                        }
                         mView.showStatus(3);
                     }
 
                     public void handleSuccess(ResponseBean result) {
-                        // The dialog closes before parsing. A mapping failure switches the status
-                        // to 3, replacing the 6 set at the start of the try.
-                        mView.dismissProgressDialog();
+                        // When it was shown, the dialog closes before parsing. A mapping failure
+                        // switches the status to 3, replacing the 6 set at the start of the try.
+                        if (showLoading) {
+                            mView.dismissProgressDialog();
+                        }
                         try {
                             mView.showStatus(6);
                             String toJsonData = GsonUtils.getInstance().toJson(result.data);
